When several racers are at about the same distance, their avatars land on the same route point and cover each other exactly. This happens at the start, in close packs, and for everyone who has finished, since finishers all stand on the last point. Only the top avatar can be seen, so the user cannot tell how many racers are there or who they are.

Avatars that share a point should stand side by side, with the group still centred on that point. The caller should also be able to switch this spreading off and get today's stacking back.

Every avatar is placed by its own `show()`. It maps `distance` to a route index with `indexOf`, takes `positions.get(...)` and sets the view's translation so the view is centred horizontally on that point. `showAll()` calls `show()` on each avatar in insertion order, and no avatar knows about the others. Two racers whose distances round to the same index therefore get identical `translationX` and `translationY`, and one view is drawn exactly over the other.

This happens often, because the mapping is coarse. With 100 points and 2000 m laps, 500 m and 505 m both give `round(25)` and `round(25.25)`, so both land on index 24. At the start every racer has 0 m, which gives -1 clamped to 0, so the whole field stands on one point. Every distance at or past `lapMeters * lapCount` returns `count - 1`, so every finisher ends up on the last point. Today each of these groups shows as a single avatar. If the chosen racer is among them, `bringToFront` puts their avatar on top and the rest disappear completely.

The fix is to make placement aware of the whole set of avatars. That work belongs in `showAll()`, the one place that walks every avatar. It can first count how many avatars stand on each index. It can then hand each avatar a slot number and the size of its group. `show()` gains two parameters, `slot` and `slotCount`, and adds a horizontal shift of `(slot - (slotCount - 1) / 2f)` steps to the translation it already computes. A lone avatar gets slot 0 of 1, which gives a shift of 0, so it stands exactly where it does now.

I measure the step in picture widths instead of a fixed pixel value. A constant `SPREAD_STEP` of 0.5 means neighbours overlap by half a picture: enough to show each face, while the group stays compact on the map. `picture.getMeasuredWidth()` is valid at that moment because `show()` already calls `view.measure(...)` just before, and measuring the avatar view measures its children. I avoid adding a dimension resource, so the change touches no layout or resource files.

Slots are handed out in the map's insertion order. A `LinkedHashMap` iterates in a stable order, so an avatar keeps its place beside its neighbours as long as nobody joins or leaves that point. If slots were ordered by distance, two racers on the same index would swap sides every sync as their exact metres changed, and the avatars would flicker back and forth. Ordering by rank has the same problem whenever ranks change within a pack.

Another option is to nudge overlapping avatars along the route, one point forward or back. That would misstate where racers are and would behave oddly at the lap boundary and the last point. A sideways offset keeps the route position truthful and only spreads the group horizontally around it. The vertical placement, half a picture above the view's bottom edge, stays as it is.

The counting pass calls `indexOf`, which reads `positions.size()`. `show()` already guards against null or empty `positions` by hiding the view, so `showAll()` must not index into an empty list first. When there are no points, or spreading is off, `showAll()` calls `show(0, 1)` for every avatar. That is exactly today's behaviour: the avatars are hidden in the first case and stacked in the second.

I keep `indexOf` inside `show()` rather than passing the index in. That way `show()` stays correct on its own, and `showAll()` computes the index only on the path that needs it. The cost is computing the index three times per avatar per redraw, which is a few float operations each.

For counting I use two `HashMap<Integer, Integer>` instances with explicit null checks instead of `getOrDefault`. That keeps the code usable on older Android API levels; the support-library imports suggest the app still targets them. This needs a new import of `java.util.HashMap`. The other collections are already imported.

The option is a new public `setSpreadOverlapping(boolean)`. It follows the pattern of `setFlagHidden` and `setCurrentRacer`: set the field, then `showAll()`. The field defaults to true through its initializer, and field initializers run before the constructor body. So the first `updateAvatars(raceMen)` in the constructor already spreads, and `GroupRunActivity`, which never calls the setter, gets the new layout automatically.

Every existing call in that activity keeps compiling and returns what it returns now. That covers the constructor, `updateAvatars` with both `RaceMan` and `RaceManIconModel` lists, `setFlagHidden`, and `setCurrentRacer("-1")`. The visible difference is only the horizontal position of avatars that share a point. The header comment says that `show` moves the view onto the point and that two setters only change shared state and redraw. I correct it to say that `showAll` groups avatars by point, that `show` spreads them, and that there is a third setter.

Here are two examples, taking a picture 80 px wide. Three racers are at 0 m at the start, all on index 0. Today all three have the same `translationX`. With the change the slots are 0, 1 and 2 of 3, so the shifts are (0−1)·40 = −40, 0 and +40 px, and the middle avatar stays centred on the point. Two racers at 500 m and 505 m with 100 points and 2000 m laps both map to index 24. They get shifts of −20 and +20 px, while a third racer at 510 m maps to index 25 and stays unshifted.

The chosen racer still gets `bringToFront()` and the marked flag colour. If they are in a group, they keep their slot but draw over their neighbours' overlapping halves. When a sync drops a racer, `updateAvatars` removes that avatar before calling `showAll()`, so the remaining avatars on that point close ranks. A large crowd of finishers on the last point becomes a wide row, (n+1)·w/2 across. That is why the off switch is worth having.

A test should cover several things. A single avatar's `translationX` is unchanged with spreading on. Two or three avatars on the same index get symmetric offsets that add up to zero. Avatars on different indices are never shifted. Turning the option off restores identical translations. Empty `positions` still hides every avatar without throwing. Slots stay stable across repeated `updateAvatars` calls in which the distances change but stay within one index.

@@ -1,10 +1,12 @@
 /*
  * Keeps one inflated avatar view per racer id inside the given ConstraintLayout, created when the
  * id is first seen and kept in insertion order. updateAvatars merges each incoming list into these
- * avatars and then redraws every one through show. show maps the racer's distance to a point index
- * with indexOf and moves the view onto that point. setFlagHidden and setCurrentRacer only change
- * shared state and redraw all avatars. The constructor already places the first racers, so
- * positions, lap length and lap count must be set before it runs.
+ * avatars and then redraws every one through showAll. showAll maps each racer's distance to a point
+ * index with indexOf and counts the avatars on each point; show moves the view onto its point, side
+ * by side with the others sharing it unless spreading is switched off. setFlagHidden,
+ * setCurrentRacer and setSpreadOverlapping only change shared state and redraw all avatars. The
+ * constructor already places the first racers, so positions, lap length and lap count must be set
+ * before it runs.
  */
 package pack.ala.ala_cloudrun.manager;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +50,10 @@
      * Id that means no chosen racer; racers carrying it are also skipped when lists are merged.
      */
     private static final String NO_RACER = "-1";
+    /**
+     * Distance between neighbouring avatars on the same point, as a share of the picture's width.
+     */
+    private static final float SPREAD_STEP = 0.5f;
 
     private final ConstraintLayout layout;
     private final Context context;
@@ -59,6 +66,10 @@
     private final Map<String, Avatar> avatars = new LinkedHashMap<>();
     private String currentRacer;
     private boolean flagHidden = false;
+    /**
+     * Whether avatars on the same route point stand side by side instead of covering one another.
+     */
+    private boolean spreadOverlapping = true;
 
     /**
      * One racer's avatar: the flag above the picture.
@@ -108,7 +119,11 @@
             }
         }
 
-        void show() {
+        /**
+         * Draws the avatar as one of slotCount avatars sharing its route point; slot 0 stands
+         * leftmost. With a slotCount of 1 the avatar stands centred on the point.
+         */
+        void show(int slot, int slotCount) {
             boolean current = Objects.equals(currentRacer, id);
             // With rank "3" the flag reads "3 " followed by the name; an empty rank leaves the
             // name alone.
@@ -131,9 +146,12 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // the middle of the picture stands on the point
             float pictureHalf = picture.getMeasuredHeight() / 2f;
+            // Avatars sharing a point stand SPREAD_STEP of a picture's width apart, with the group
+            // as a whole centred on the point; a lone avatar gets no shift.
+            float shift = (slot - (slotCount - 1) / 2f) * picture.getMeasuredWidth() * SPREAD_STEP;
             // The map's offset in the layout plus the point's coordinates on the map, minus half
-            // the view's width, centres the view on the point horizontally.
-            view.setTranslationX((map == null ? 0 : map.getX()) + point.getX() - view.getMeasuredWidth() / 2f);
+            // the view's width, centres the view on the point horizontally before the shift.
+            view.setTranslationX((map == null ? 0 : map.getX()) + point.getX() - view.getMeasuredWidth() / 2f + shift);
             // Subtracting the height less half the picture puts the point half a picture's height
             // above the view's bottom edge.
             view.setTranslationY((map == null ? 0 : map.getY()) + point.getY() - (view.getMeasuredHeight() - pictureHalf));
@@ -248,9 +266,38 @@
         showAll();
     }
 
+    /**
+     * Chooses whether avatars on the same route point stand side by side (the default) or all on
+     * the point itself, covering one another.
+     */
+    public void setSpreadOverlapping(boolean spread) {
+        spreadOverlapping = spread;
+        showAll();
+    }
+
     private void showAll() {
+        // Without route points every avatar is hidden anyway, so there is nothing to spread.
+        if (!spreadOverlapping || positions == null || positions.isEmpty()) {
+            for (Avatar avatar : avatars.values()) {
+                avatar.show(0, 1);
+            }
+            return;
+        }
+        // First count the avatars on each point, then hand out slots in insertion order, so an
+        // avatar keeps its place beside the others while nobody joins or leaves its point.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (Avatar avatar : avatars.values()) {
-            avatar.show();
+            int index = indexOf(avatar.distance);
+            Integer count = counts.get(index);
+            counts.put(index, count == null ? 1 : count + 1);
+        }
+        Map<Integer, Integer> taken = new HashMap<>();
+        for (Avatar avatar : avatars.values()) {
+            int index = indexOf(avatar.distance);
+            Integer used = taken.get(index);
+            int slot = used == null ? 0 : used;
+            taken.put(index, slot + 1);
+            avatar.show(slot, counts.get(index));
         }
     }
 }
